The player toggle handler builds the toggle item twice, once for the hidden state and once for the shown state, with the same six lines that differ only in which config section they read. The config key prefix is also spelled out in several places, and the condition that recognises a toggle item repeats the lookup again. This makes any change to how the item looks or is read easy to apply to one state and miss in the other. I want one shared path for both states, with the click handler stating only what happens on each toggle. Behaviour must not change.

Today the interact handler checks that toggling is enabled and that the held item's type matches either the "Players Enabled" or the "Players Disabled" item id. It then branches on whether the player is already in noplayers. Both branches create a new ItemStack from a configured id, set its display name from a configured name, put it in the hand and call updateInventory. The only difference between them is the section name inside the key, "PlayerToggle.Players Disabled" or "PlayerToggle.Players Enabled". After that one branch adds the player and calls hideOthers, and the other removes the player and shows every online player in an inline loop.

The weakness is plain duplication. The item-building block appears twice almost character for character. The two-part condition that recognises a toggle item rebuilds the same "PlayerToggle.<state>.Item Id" keys by hand. If someone later adds lore, an amount or a different name format, they have to remember to do it in both branches. Nothing in the code would warn them if they forget.

The shared axis is the state name. Every item config read in this area is "PlayerToggle." plus "Players Enabled" or "Players Disabled" plus ".Item Id" or ".Item Name". So I want a small lookup that takes the state name and returns the configured Material. On top of it I want a helper that builds the toggle item for a state, puts it in the player's hand and pushes the inventory to the client. A predicate will answer whether a stack is one of the two toggle items. The reveal loop moves into a method next to hideOthers, so the two branches read as mirror images: swap the item, update noplayers, then hide or show.

I keep the state name as a String rather than introducing an enum or a boolean flag. The strings are exactly the config section names, so passing them through keeps the link to the settings file obvious, and the code already works in these literal strings. A boolean "hidden" parameter would make the calls shorter but harder to read at the call site. An enum would add a type just to hold two labels. The helpers stay private, except the reveal method, which I make public static for symmetry with hideOthers, since both are the same kind of operation on a player.

Behaviour has to stay identical, so I look at the order of evaluation. The original condition calls SettingFetcher.b first, then tests hand != null, then compares against the Enabled id and, only if that fails, the Disabled id. The new predicate keeps that order. It is called after the enabled check, it tests for null before anything else, and the comparison does the Enabled lookup first and short-circuits on a match. So a disabled feature still never reads the item ids, and a null hand never reaches getType.

Inside the branches the config reads also stay in the same order: the item id when constructing the stack, then the name after getItemMeta. setItemInHand and updateInventory are still called in that order, and the noplayers change still comes after the item swap. The reveal still iterates Bukkit.getOnlinePlayers and calls showPlayer for each, including players with the visible permission that were never hidden. I move that explanation onto the new method so the comment stays true.

Take an example. A player holds the configured enabled item, toggling is on and the player is not in noplayers. Under the present lines, the condition matches on the first comparison. A stack of the Disabled material is created and named from "PlayerToggle.Players Disabled.Item Name", placed in hand, the player is added to noplayers and hideOthers runs. Under the new lines, isToggleItem returns true on the Enabled comparison, and giveToggleItem with "Players Disabled" builds the key "PlayerToggle.Players Disabled.Item Id" for the material and "PlayerToggle.Players Disabled.Item Name" for the name. These are the same strings as before, so the same item is produced and the same calls follow.

The second example is the same player clicking again after the 3-tick cooldown, now holding the disabled item. Today the first comparison fails and the second matches. The else branch builds the Enabled item, removes the player and loops showPlayer over all online players. With the change, the predicate's second comparison matches in the same way, giveToggleItem with "Players Enabled" builds the enabled item from the identical keys, the player is removed, and showOthers runs the same loop. If the hand holds some unrelated item, both comparisons fail in both versions and nothing happens. The cooldown is untouched either way, because its code sits before the branch and is unchanged.

Nothing outside this class should be affected. Core only registers a new ToggleListener with the plugin manager, and the public static members noplayers, cooldown and hideOthers keep their names and signatures. The join and quit handlers do not touch the item logic, so they need no change. The Material, ItemStack and ItemMeta imports are all still used by the helpers, so the imports stay as they are.

A test of this should pin down the item produced for each state. With mocked settings it should check that toggling from the shown state yields the Disabled id and name and that toggling back yields the Enabled id and name. It should also check that a held item whose type matches neither id leaves noplayers and the hand unchanged. Finally, with the feature disabled, it should check that no item id is read at all, so the short-circuit order of the condition is preserved.

@@ -39,8 +39,7 @@
       final Player player = event.getPlayer();
       ItemStack hand = player.getItemInHand();
       // Only the two toggle items toggle, and only while toggling is enabled.
-      if (SettingFetcher.b("PlayerToggle.Enabled") && hand != null && (hand.getType() == Material.getMaterial(SettingFetcher.i("PlayerToggle.Players Enabled.Item Id"))
-          || hand.getType() == Material.getMaterial(SettingFetcher.i("PlayerToggle.Players Disabled.Item Id")))){
+      if (SettingFetcher.b("PlayerToggle.Enabled") && isToggleItem(hand)){
         if (!cooldown.contains(player)) {
           cooldown.add(player);
           // The removal runs on the main thread 3 ticks later, which ends the cooldown.
@@ -53,28 +52,13 @@
           
           // Not yet hiding: swap in the disabled item, record the player, then hide the others.
           if (!noplayers.contains(player)){
-              ItemStack toggle = new ItemStack(Material.getMaterial(SettingFetcher.i("PlayerToggle.Players Disabled.Item Id")));
-              ItemMeta togglem = toggle.getItemMeta();
-              togglem.setDisplayName(SettingFetcher.s("PlayerToggle.Players Disabled.Item Name"));
-              toggle.setItemMeta(togglem);
-              player.getInventory().setItemInHand(toggle);
-              // updateInventory pushes the swapped item to the client.
-              player.updateInventory();
+              giveToggleItem(player, "Players Disabled");
               noplayers.add(player);
               hideOthers(player);
             } else {
-              ItemStack toggle = new ItemStack(Material.getMaterial(SettingFetcher.i("PlayerToggle.Players Enabled.Item Id")));
-              ItemMeta togglem = toggle.getItemMeta();
-              togglem.setDisplayName(SettingFetcher.s("PlayerToggle.Players Enabled.Item Name"));
-              toggle.setItemMeta(togglem);
-              player.getInventory().setItemInHand(toggle);
-              player.updateInventory();
+              giveToggleItem(player, "Players Enabled");
               noplayers.remove(player);
-              // Revealing shows every online player, including those with the visible permission
-              // that were never hidden.
-              for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
-            	  player.showPlayer(onlinePlayer);
-              }
+              showOthers(player);
             }
         }
       }
@@ -98,6 +82,36 @@
       noplayers.remove(event.getPlayer());
     }
     
+    // Whether the item is one of the two toggle items
+    private static boolean isToggleItem(ItemStack item){
+      return item != null && (item.getType() == toggleMaterial("Players Enabled")
+          || item.getType() == toggleMaterial("Players Disabled"));
+    }
+    
+    // Material configured for the given toggle state, such as "Players Enabled"
+    private static Material toggleMaterial(String state){
+      return Material.getMaterial(SettingFetcher.i("PlayerToggle." + state + ".Item Id"));
+    }
+    
+    // Puts the toggle item for the given state into the player's hand
+    private static void giveToggleItem(Player player, String state){
+      ItemStack toggle = new ItemStack(toggleMaterial(state));
+      ItemMeta togglem = toggle.getItemMeta();
+      togglem.setDisplayName(SettingFetcher.s("PlayerToggle." + state + ".Item Name"));
+      toggle.setItemMeta(togglem);
+      player.getInventory().setItemInHand(toggle);
+      // updateInventory pushes the swapped item to the client.
+      player.updateInventory();
+    }
+    
+    // Shows every online player to the given player, including those with the visible permission
+    // that were never hidden.
+    public static void showOthers(Player player){
+      for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
+        player.showPlayer(onlinePlayer);
+      }
+    }
+    
     // Hides from the given player everyone lacking the visible permission
     public static void hideOthers(Player player){
       // Players with the permission are left as they are, not re-shown.
